OfflineStatusLambda keeps the offline status instant, items, action, label and slot in untyped fields named first to fifth. Anyone reading them back, such as a test that checks what OfflineStatusUi scheduled, must know which slot holds what and cast by hand. Reading them should be typed and by name. Reading a kind that does not carry these values should fail with a clear message.

The kind 1 constructor stores the Instant in first, the List in second, the action block in third, the label String in fourth and the ComposableFunction slot in fifth. All five fields are public Object. The only place that gives them their types again is the default branch of apply, which casts each one to a local before it calls OfflineStatusUi.OfflineStatusContent. The mapping from slot to meaning lives only in the constructor's doc comment and in those casts. Any other reader has to repeat that knowledge. OfflineStatusUi builds this lambda as the update scope block, so a test or tool that inspects that block faces the same problem.

I want five typed readers: instant(), items(), action(), label() and slot(). Each returns its field with the right type. Renaming the fields is not an option: first to fifth are shared with kind 0 and mean different things there, as the class comment says, and other code may use them. Adding separate typed fields for kind 1 would double the state and leave the shared ones half-used. Readers keep the layout as it is and add names on top.

Because the fields change meaning by kind, each reader first checks that kind is 1. If it is not, it throws an IllegalStateException that names the actual kind. A reader that silently cast a kind 0 value would give a ClassCastException at best, or a wrong object of the same type at worst. One private check, requireKind1, serves all five readers, so the message stays the same everywhere. apply will also use these readers in place of its inline casts, so the mapping is written in one place. Today only the kind 1 constructor exists, so kind is always 1 and apply behaves exactly as before. If the kind 0 constructor is brought back, its own branch in apply has to be written anyway, and reaching the kind 1 readers from it would fail loudly instead of passing the wrong values on.

For example, take the lambda OfflineStatusUi builds with titleOut equal to "Offline" and an empty items list. Today a reader writes (String) lambda.fourth to get "Offline" and (List) lambda.second to get the empty list. With the readers, lambda.label() returns "Offline" and lambda.items() returns that same empty list, with the same object identity and no cast at the call site. apply still passes the same arguments in the same order to OfflineStatusContent, along with g13.M(this.changedBits | 1) and changedBits2, and still returns Unit.INSTANCE.

The constructor's doc comment now says the typed readers exist and refuse other kinds, so the comment stays true. A test should build an instance through the public constructor with known values. It should check that each reader returns the identical object passed in, and that apply still calls OfflineStatusContent with them. No existing construction call changes: the constructor signature and all public fields stay as they are.

@@ -27,7 +27,8 @@
 
    /**
     * Kind 1 keeps instant, items, action, label and slot in first to fifth. apply reaches it
-    * through the default branch.
+    * through the default branch. The typed readers below return these slots without casts and
+    * refuse to read them for any other kind.
     */
    public OfflineStatusLambda(Instant instant, boolean flagA, boolean flagB, List items, ComposableBlock callback, FloatSpec modifier, ComposableBlock action, String label, ComposableFunction slot, ComposableLambda2 content, int changedBits, int changedBits2) {
       super();
@@ -51,14 +52,40 @@
       switch (this.kind) {
          default: {
             e82 composer = (e82)composerArg;
-            Instant instant = (Instant)this.first;
-            List items = (List)this.second;
-            ComposableBlock action = (ComposableBlock)this.third;
-            String label = (String)this.fourth;
-            ComposableFunction slot = (ComposableFunction)this.fifth;
-            OfflineStatusUi.OfflineStatusContent(instant, this.flagA, this.flagB, items, this.callback, this.modifier, action, label, slot, this.content, composer, g13.M(this.changedBits | 1), this.changedBits2);
+            OfflineStatusUi.OfflineStatusContent(this.instant(), this.flagA, this.flagB, this.items(), this.callback, this.modifier, this.action(), this.label(), this.slot(), this.content, composer, g13.M(this.changedBits | 1), this.changedBits2);
             return Unit.INSTANCE;
          }
       }
    }
+
+   public final Instant instant() {
+      this.requireKind1();
+      return (Instant)this.first;
+   }
+
+   public final List items() {
+      this.requireKind1();
+      return (List)this.second;
+   }
+
+   public final ComposableBlock action() {
+      this.requireKind1();
+      return (ComposableBlock)this.third;
+   }
+
+   public final String label() {
+      this.requireKind1();
+      return (String)this.fourth;
+   }
+
+   public final ComposableFunction slot() {
+      this.requireKind1();
+      return (ComposableFunction)this.fifth;
+   }
+
+   private void requireKind1() {
+      if (this.kind != 1) {
+         throw new IllegalStateException("OfflineStatusLambda kind " + this.kind + " holds no offline status slots");
+      }
+   }
 }
